The playlist header only ever tries the first song's artwork. If that one song has no embedded art, the header falls back to the default background, even when the very next songs have covers. Playlists that start with a track lacking art therefore look empty, although the artwork is there. The header should fall back through a small number of the leading songs until it finds art, and show the default only when none of them have any. A reload that empties the playlist or replaces it must never be overwritten by a load still running from before.

Today onLoadFinished picks the header artwork in one go. For the favourite playlist it shows a fixed drawable and hides mIvThumb and mIvThumbCover. For an empty playlist it hides them too. Otherwise it hands playlist.songs.get(0) to GlideApp with a RequestListener. onResourceReady makes the thumb and its cover visible, and onLoadFailed makes them invisible. Both return false, so Glide still updates the target itself. There is no second attempt. A first song without art means the header stays on ic_large_album_default, whatever the rest of the playlist holds.

The cause is simply that the load is a single request for index 0 and failure is treated as final. The fix belongs in this screen, because it is the only place that turns a playlist into a header image. The Song model is already loadable by GlideApp, and that call is used exactly as it stands here. So trying another song means issuing the same request with a different element of the list.

I want a small recursive chain: try candidate i, and on failure try candidate i + 1. There is one Glide rule to respect. Starting a new load into the same target from inside a RequestListener callback is not allowed, because the failing request is still being torn down. So the failure path does not call into() again directly. It posts the next attempt to mIvThumb's message queue, which runs it on a later frame, once the current request has finished its callbacks.

Posting brings its own hazard. The loader can be restarted with id 6 at any time by the TOGGLE_SONGS_IN_PLAYLIST or UPDATE_PLAYLIST_SONG_ORDER subscriptions, and then onLoadFinished binds the header again. A retry posted for the old list could then run after the new bind and paint art from songs that are no longer first, or no longer in the playlist at all. To rule that out I keep an int counter, thumbLoadGeneration, and increment it at the top of every header bind. Each chain captures its own generation. The posted retry, onLoadFailed and onResourceReady all compare against the current value and do nothing when they belong to an older bind.

The same check fixes a smaller race that exists today. Suppose a reload leaves the playlist empty, or the header switches to the favourite art, while the previous Glide request is still in flight. The old onResourceReady would then make mIvThumb and mIvThumbCover visible again over a header that should have none. Both of those branches now only hide the views, but they also bump the generation, so a late success from the earlier request leaves visibility alone. I considered clearing the Glide request on mIvThumb there, but the hide helper is also called from inside onLoadFailed, where clearing is forbidden too. The generation guard covers both cases without that restriction.

The chain is capped. A playlist can hold hundreds of songs, and walking all of them to decode art, one frame at a time, whenever the header binds would be wasteful. Most of that work would also be cancelled by the next reload. I take the first four songs as candidates. That covers the common case of one or two art-less tracks at the top, and it keeps the worst case to four requests. The stop test is index >= songs.size() || index >= MAX_THUMB_CANDIDATES, and at that point the thumb is hidden so the default background shows, just as a single failure does now.

The chain works on a copy of the song list rather than on playlist.songs itself. Right after the header the same list goes to adapter.setNewData, and list adapters usually keep and mutate the list they are given. A removal by the adapter between two posted attempts would shift the indices under the chain. Copying into a new ArrayList freezes the candidates for that bind. This needs java.util.ArrayList imported next to the existing List import.

The retry also checks isFinishing() and isDestroyed() before it starts a request. A runnable posted to a view can still run after the user has left the screen, and GlideApp.with(this) on a destroyed activity throws. The generation check alone would not catch that case, because nothing bumps the counter on exit.

To avoid repeating the two setVisibility calls in the favourite branch, the empty branch and the failure path, I pull them into a small hideThumb helper. onResourceReady keeps its own two VISIBLE calls behind the generation check. Both listener methods still return false, so Glide keeps updating mIvThumb the way it does now. On a failure it sets whatever error drawable is configured, and the view is invisible by then anyway.

Everything else in onLoadFinished stays as it is: the toolbar title and the title get playlist.name, the subtitle is cleared, the count is formatted with Locale.US, and the adapter gets the songs and the playlist. observeEvents, the two reload handlers and multiPick are untouched, so the PlaylistFragment caller, which only builds an Intent for this activity, sees no difference. The file's header comment gains one sentence about the artwork fallback so it still describes the screen accurately.

For a concrete case, take a playlist whose songs are A, B and C, where A has no art and B has a cover. Today Glide loads A, onLoadFailed fires, the thumb and cover go invisible and the header shows the default album drawable. With the new chain, A fails, the views are hidden, index 1 is posted, B loads, and onResourceReady makes the thumb and cover visible with B's art.

Second, take a playlist of six art-less songs. Indices 0 to 3 are tried one after another. At index 4 the cap test, 4 >= 4, stops the chain and the default stays. A single-song playlist without art stops right after its one attempt, because 1 >= size 1, and it behaves exactly as it does today.

Tests should pin down four things. The second song's art is used when the first fails. No more than four candidates are requested. A reload to an empty or favourite playlist while a request or a posted retry is pending ends with the thumb hidden. A retry posted before the activity finishes never starts a request.

@@ -3,7 +3,8 @@
  * fetches the playlist by id, and onLoadFinished fills the header, the song count and the song
  * adapter from it. Event-bus subscriptions restart the loader with id 6 whenever songs are toggled
  * in, or reordered within, the playlist whose id matches this screen. The screen therefore reloads
- * in full rather than patching its list in place.
+ * in full rather than patching its list in place. The header artwork falls back through the first
+ * few songs when earlier ones have no art.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.activity;
 
@@ -27,10 +28,17 @@
 import com.raldeza.booster.volume.loudspeaker.music.ui.base.BaseDetailActivity;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PlaylistDetailActivity extends BaseDetailActivity {
+    // How many leading songs are tried, in order, before the header gives up on artwork.
+    private static final int MAX_THUMB_CANDIDATES = 4;
+
+    // Bumped on every header bind so callbacks from an older artwork chain are ignored.
+    private int thumbLoadGeneration;
+
     @Override
     public final Object loadData(String id) {
         // May return null, which onLoadFinished treats as nothing to show beyond the base class's
@@ -45,38 +53,20 @@
         super.onLoadFinished(loader, playlist);
         if (playlist != null) {
             // thumb bg
+            // A new header bind makes any artwork chain still running for an earlier load stale.
+            int generation = ++thumbLoadGeneration;
             if (Playlist.isFavoritePlaylist(this, playlist)) {
                 mIvThumbBg.setImageResource(R.drawable.ic_large_playlist_favorite);
-                mIvThumb.setVisibility(View.INVISIBLE);
-                mIvThumbCover.setVisibility(View.INVISIBLE);
+                hideThumb();
             } else {
                 mIvThumbBg.setImageResource(R.drawable.ic_large_album_default);
                 // thumb
                 if (!playlist.songs.isEmpty()) {
-                    // Uses the first song's art. The listener reveals the thumb and cover only
-                    // once an image arrives and hides them on failure; returning false leaves
-                    // Glide to update the target itself.
-                    GlideApp.with(this)
-                            .load(playlist.songs.get(0))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    PlaylistDetailActivity.this.mIvThumb.setVisibility(View.INVISIBLE);
-                                    PlaylistDetailActivity.this.mIvThumbCover.setVisibility(View.INVISIBLE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    PlaylistDetailActivity.this.mIvThumb.setVisibility(View.VISIBLE);
-                                    PlaylistDetailActivity.this.mIvThumbCover.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            })
-                            .into(mIvThumb);
+                    // Starts with the first song's art and moves on to later songs when one has
+                    // none. The copy keeps the candidates fixed while the adapter owns the list.
+                    loadThumb(new ArrayList<>(playlist.songs), 0, generation);
                 } else {
-                    mIvThumb.setVisibility(View.INVISIBLE);
-                    mIvThumbCover.setVisibility(View.INVISIBLE);
+                    hideThumb();
                 }
             }
             mTvToolbarTitle.setText(playlist.name);
@@ -89,6 +79,55 @@
             // The adapter receives the playlist object as well as its songs.
             this.adapter.playlist = playlist;
         }
+    }
+
+    private void loadThumb(List<Song> songs, int index, int generation) {
+        // Give up once the candidates run out; the default background stays in view.
+        if (index >= songs.size() || index >= MAX_THUMB_CANDIDATES) {
+            hideThumb();
+            return;
+        }
+        // The listener reveals the thumb and cover only once an image arrives; returning false
+        // leaves Glide to update the target itself.
+        GlideApp.with(this)
+                .load(songs.get(index))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (generation != PlaylistDetailActivity.this.thumbLoadGeneration) {
+                            return false;
+                        }
+                        PlaylistDetailActivity.this.hideThumb();
+                        // Glide does not allow a new load on the same target from inside its own
+                        // callback, so the next candidate is tried on a later frame.
+                        PlaylistDetailActivity.this.mIvThumb.post(
+                                () -> PlaylistDetailActivity.this.retryThumb(songs, index + 1, generation));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (generation == PlaylistDetailActivity.this.thumbLoadGeneration) {
+                            PlaylistDetailActivity.this.mIvThumb.setVisibility(View.VISIBLE);
+                            PlaylistDetailActivity.this.mIvThumbCover.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+                })
+                .into(mIvThumb);
+    }
+
+    private void retryThumb(List<Song> songs, int index, int generation) {
+        // Skip the retry when a newer load has taken over or the screen is going away.
+        if (generation != thumbLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadThumb(songs, index, generation);
+    }
+
+    private void hideThumb() {
+        mIvThumb.setVisibility(View.INVISIBLE);
+        mIvThumbCover.setVisibility(View.INVISIBLE);
     }
 
     @Override
